The resolver tests stop at the first broken link form. A link that resolves to null crashes the loop with a NullPointerException, and the links after it are never checked. SPIRAL and BACKGROUND share a result class with MOTION, but nothing verifies that their tabs differ or that they do not claim motion. Whitespace around the mirror id is only tried before the number, and the fallback paths are each tried once. The tests should report every failing constant in one run and pin down these cases without loosening any existing check.

Today the first test fills a map from each DeepLinks constant to the result class it should produce. It then loops over DeepLinks.values() and calls assertEquals with the constant's name as the message, comparing against resolver.resolve(link.getUri()).getClass(). The loop has two awkward traits. It fails at the first mismatch, so if several constants break together, only one is named per run. Worse, a null result throws a NullPointerException on getClass. The comment above the loop already admits this. The failure then carries no constant name and points into the test, not at the link form.

I want the loop to go through every constant and collect one line per problem, such as "DRIP: expected … but got null". It should finish with a single assertTrue whose message is the whole list. I must not loosen anything while doing it. Under the present code, a constant with no map entry whose URI resolves to null still fails, through the NullPointerException. A naive comparison of expected.get(link) against the actual class would let null equal null and pass. So a null result always counts as a mismatch, whatever the map says. A missing map entry paired with a real class still differs from null, as the header comment promises.

Here are two inputs to make this concrete. Suppose DRIP's URI resolves to null. Today the loop throws at that constant and never reaches the constants after it. With the collecting loop, "DRIP: expected class …DripDeepLinkData but got null" goes into the list and the loop moves on. Now suppose a new constant has no map entry and resolves to a real class. Today assertEquals fails with its name. After the change, the list holds that name with "expected null". Either way the run fails, but it now lists everything that is wrong.

I could have kept assertEquals and simply put an assertNotNull in front of it. That fixes the crash but still reports one constant at a time. The enum is the part of the library that grows, and when a resolver refactor breaks several forms, one report listing them all saves a lot of reruns. Comparing classes with != is enough here, since Class objects are unique per loaded class.

The MOTION check in the first test shows that the tab is what separates the three segmentation constants. Yet only MOTION's tab is ever read. If SPIRAL and BACKGROUND both mapped to the same tab, the map-based check would still pass, because they share the class. I am moving the segmentation checks into their own test. It resolves SPIRAL, BACKGROUND and MOTION and asserts that each is segmentation data with a non-null tab. It adds the tabs to a set and expects the set to hold three entries. For the two non-motion links, it asserts that hasMotion is not Boolean.TRUE. The existing MOTION assertions move into this test unchanged: the tab equals DeepLinkSegmentationType.MOTION and hasMotion equals Boolean.TRUE.

I deliberately avoid naming a segmentation type other than MOTION, since that is the only one the test already refers to. Distinctness, plus the one known value, pins the behaviour without guessing constant names. For hasMotion on the other two links I use assertNotEquals against Boolean.TRUE rather than asserting false. Whether the resolver leaves the flag null or sets it false for non-motion tabs is probably an internal choice, and both are fine for callers.

The mirror test casts the resolve result directly to MirrorDeepLinkData. A wrong result type therefore shows up as a ClassCastException, and a null result only surfaces when a getter is called on it. I am adding a small private helper. It resolves the mirror link with an encoded value appended, asserts with instanceof that the result is mirror data, using the value as the message, and returns the id. The mirror prefix becomes a private constant next to the resolver field, so each case states only the value under test. The cases using it say what they mean. A null or foreign result now fails with a message, which is stricter than before, not looser.

The existing comment says surrounding whitespace must not stop the number from being read, but only a leading space is tried. I am adding "7%20", a trailing space that should give 7, and "%2012%20", spaces on both sides that should give 12. The second also makes sure the reading is not tied to the digit 7 or to single-digit values. On the non-numeric side, "abc" stays and an empty value joins it. An empty mirrorId is the most likely malformed link in practice, and, like "abc", it should still give mirror data with a null id instead of throwing.

The fallback test checks one unknown type with a query and one foreign link with a type-like path and no query. I am adding the unknown type with no query at all, which should still be UndefinedDeepLinkData. A resolver that only reaches its fallback through query parsing would slip past the present case. I am also adding a foreign link with a known type and a mirror query, which must still be null. This guards against a resolver that matches on path or parameters without checking the prefix first. Both reuse the hosts the test already uses.

Other parts of the file need to follow. The header comment describes only a loop test and the mirror and fallback tests, so it has to mention the collected failure report and the new segmentation test. The comment above the loop currently says a null result throws a NullPointerException; once nulls are collected as mismatches that is false, so it needs rewriting. The fallback comment should say that the result holds with or without a query and for known types under a foreign host. The imports need assertNotEquals and assertNotNull from org.junit.Assert, and ArrayList, HashSet, List and Set from java.util.

Nothing here touches the resolver, DeepLinks or DeepLinkResult. The test still builds its single resolver from DeepLinkResolver.Companion.getInstance(), and getUri, resolve, getTab, getHasMotion and getMirrorId are called exactly as before. No existing assertion is dropped: the class mapping, the MOTION tab and flag, the leading-space id, the "abc" null id and both fallback checks all remain, some of them in stricter form.

@@ -1,14 +1,18 @@
 /*
  * Checks the deep-link resolver against every DeepLinks constant and against a few hand-written
  * links. The first test maps each enum value to the result class its URI must produce, then loops
- * over DeepLinks.values(). A new constant with no map entry therefore fails, because expected.get
- * returns null while resolve returns a real class. The other tests cover reading the mirror id
- * query parameter and the two fallback paths: an unknown type under the known prefix, and a link
- * under another host.
+ * over DeepLinks.values() and reports every constant that resolves to null or to the wrong class
+ * in one failure. A new constant with no map entry therefore fails, because expected.get returns
+ * null while resolve returns a real class. The second test checks that the three segmentation
+ * links are told apart by their tab. The other tests cover reading the mirror id query parameter
+ * and the two fallback paths: an unknown type under the known prefix, and a link under another
+ * host.
  */
 package com.elvalia.deeplinklib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,8 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -34,6 +42,16 @@
      * URI string and returns a DeepLinkResult subtype or null.
      */
     private final DeepLinkResolver resolver = DeepLinkResolver.Companion.getInstance();
+
+    /** Mirror link with an empty mirrorId value; tests append the encoded value to read. */
+    private static final String MIRROR_LINK = "https://deeplink.example/mirror?mirrorId=";
+
+    /** Resolves a mirror link carrying the given encoded id value and returns the parsed id. */
+    private Integer mirrorIdOf(String encodedValue) {
+        DeepLinkResult result = resolver.resolve(MIRROR_LINK + encodedValue);
+        assertTrue(encodedValue, result instanceof DeepLinkResult.MirrorDeepLinkData);
+        return ((DeepLinkResult.MirrorDeepLinkData) result).getMirrorId();
+    }
 
     @Test
     public void eachLinkFormGivesItsTypedResult() {
@@ -67,12 +85,37 @@
         expected.put(DeepLinks.POSTER, DeepLinkResult.PosterDeepLinkData.class);
         expected.put(DeepLinks.DUOTONE, DeepLinkResult.DuotoneDeepLinkData.class);
 
-        // link.name() is the assertion message, so a failure names the constant whose URI resolved
-        // to the wrong class. A null from resolve would throw a NullPointerException on getClass
-        // instead of failing the assertion.
+        // Every constant is checked before failing, so one run names all constants whose URI
+        // resolved to null or to the wrong class. A null result always counts as a mismatch, even
+        // for a constant with no map entry, instead of throwing a NullPointerException on getClass.
+        List<String> mismatches = new ArrayList<>();
         for (DeepLinks link : DeepLinks.values()) {
-            assertEquals(link.name(), expected.get(link), resolver.resolve(link.getUri()).getClass());
+            DeepLinkResult result = resolver.resolve(link.getUri());
+            Class<?> actual = result == null ? null : result.getClass();
+            if (actual == null || expected.get(link) != actual) {
+                mismatches.add(link.name() + ": expected " + expected.get(link) + " but got " + actual);
+            }
         }
+        assertTrue(mismatches.toString(), mismatches.isEmpty());
+    }
+
+    @Test
+    public void segmentationLinksAreToldApartByTab() {
+        // SPIRAL, BACKGROUND and MOTION share one result class, so the tab is the only thing that
+        // separates them: the three links must give three different, non-null tabs, and only the
+        // motion link may claim motion.
+        Set<DeepLinkSegmentationType> tabs = new HashSet<>();
+        for (DeepLinks link : new DeepLinks[] {DeepLinks.SPIRAL, DeepLinks.BACKGROUND, DeepLinks.MOTION}) {
+            DeepLinkResult result = resolver.resolve(link.getUri());
+            assertTrue(link.name(), result instanceof DeepLinkResult.SegmentationDeepLinkData);
+            DeepLinkResult.SegmentationDeepLinkData segmentation = (DeepLinkResult.SegmentationDeepLinkData) result;
+            assertNotNull(link.name(), segmentation.getTab());
+            tabs.add(segmentation.getTab());
+            if (link != DeepLinks.MOTION) {
+                assertNotEquals(link.name(), Boolean.TRUE, segmentation.getHasMotion());
+            }
+        }
+        assertEquals(tabs.toString(), 3, tabs.size());
         // MOTION must resolve to segmentation data with the MOTION tab and hasMotion set.
         // Comparing against Boolean.TRUE means a null flag fails too.
         DeepLinkResult.SegmentationDeepLinkData motion =
@@ -83,23 +126,25 @@
 
     @Test
     public void mirrorIdIsReadAsNumber() {
-        // The value decodes to a leading space followed by 7, and the test expects 7. Surrounding
-        // whitespace must therefore not stop the number from being read.
-        DeepLinkResult.MirrorDeepLinkData numbered =
-                (DeepLinkResult.MirrorDeepLinkData) resolver.resolve("https://deeplink.example/mirror?mirrorId=%207");
-        assertEquals(Integer.valueOf(7), numbered.getMirrorId());
-        // A value that is not a number still yields mirror data, with a null id rather than an
-        // exception or an undefined result.
-        DeepLinkResult.MirrorDeepLinkData named =
-                (DeepLinkResult.MirrorDeepLinkData) resolver.resolve("https://deeplink.example/mirror?mirrorId=abc");
-        assertNull(named.getMirrorId());
+        // Surrounding whitespace must not stop the number from being read: a leading space, a
+        // trailing space and spaces on both sides all give the number.
+        assertEquals(Integer.valueOf(7), mirrorIdOf("%207"));
+        assertEquals(Integer.valueOf(7), mirrorIdOf("7%20"));
+        assertEquals(Integer.valueOf(12), mirrorIdOf("%2012%20"));
+        // A value that is not a number, including an empty one, still yields mirror data, with a
+        // null id rather than an exception or an undefined result.
+        assertNull(mirrorIdOf("abc"));
+        assertNull(mirrorIdOf(""));
     }
 
     @Test
     public void unknownTypeIsUndefinedAndForeignPrefixIsNull() {
-        // A known prefix with an unrecognised type gives UndefinedDeepLinkData, while a different
-        // host gives null, so callers must handle both outcomes separately.
+        // A known prefix with an unrecognised type gives UndefinedDeepLinkData with or without a
+        // query, while a different host gives null even for a known type with parameters, so
+        // callers must handle both outcomes separately.
         assertTrue(resolver.resolve("https://deeplink.example/unknown?x=1") instanceof DeepLinkResult.UndefinedDeepLinkData);
+        assertTrue(resolver.resolve("https://deeplink.example/unknown") instanceof DeepLinkResult.UndefinedDeepLinkData);
         assertNull(resolver.resolve("https://other.example/edit"));
+        assertNull(resolver.resolve("https://other.example/mirror?mirrorId=7"));
     }
 }
